Cups can only be converted between the data and domain layers as part of a whole menu. Code that holds a single cup has to wrap it in a menu or repeat the field copy by hand, and kind, price and count are all Int, so a swapped pair would compile unnoticed.

Please let one cup be converted in either direction on its own, under the same `toModel` and `toData` names the menus use. A cup should come out the same whether it is converted alone or inside its menu. Existing menu conversions must give the same results, including a null cup list staying null. Cups in the network response are out of scope.

The need comes from where the cup mapping sits today. `DetailMenuData.toModel` builds each `DetailMenuModel.DetailCupModel` inside a lambda passed to `map`, and `DetailMenuModel.toData` does the same in the other direction with `DetailMenuData.DetailCupData`. Neither lambda has a name, so the only way to reach that mapping is to convert a complete menu. A caller that has one cup, for example after changing its count, has no conversion to call.

Such a caller can write the constructor call itself, but that is the risky part. The comment in `DetailMenuResponse.toData` already warns that `DetailCupData` is built positionally and that `kind`, `price` and `count` are all Int. Every further copy of that call is another place where two of these values can change places without a compile error. Offering the conversion here keeps those copies from spreading into other code.

I add two extension functions, one on `DetailMenuData.DetailCupData` and one on `DetailMenuModel.DetailCupModel`. I call them `toModel` and `toData`, because those names already describe the same two directions for menus. The receiver type tells the overloads apart, both in Kotlin and in the static methods that Java sees, since the receiver becomes the first parameter there. Existing calls on a menu therefore still resolve to the menu functions, whose signatures I leave alone.

The menu conversions should then use the new functions instead of keeping their own lambda bodies. If I only added the functions next to the existing code, each direction would have two mappings, and a field added to the cup later could reach one and miss the other. With `this.cups?.map { it.toModel() }` and `this.cups?.map { it.toData() }`, a cup converted alone and a cup converted within its menu go through the same constructor call, so they cannot drift apart.

Another route would be an optional parameter on the menu conversions that picks out a cup. It would not help a caller that has no menu, and it would change the compiled signature of functions that other modules probably call. Separate functions are purely additive. Named arguments in the cup constructors would also be tempting, given the swap hazard. However, the present calls rely only on the order of the parameters, and I would first have to check the constructor's parameter names, so I keep the positional form and place a comment next to each new call.

As an example, take a `DetailCupData` with kind 1, price 500 and count 2. Under the present lines it becomes a `DetailCupModel` with kind 1, price 500 and count 2, but only as an element of some menu's `cups`. Under the new lines, calling `toModel()` directly on the cup gives a `DetailCupModel` with the same `cupId`, kind 1, price 500 and count 2. Calling `toData()` on that result gives back a cup with the values it started from.

The list handling does not move. With `cups` set to null, the safe call gives null before and after, and the new functions are never reached. With an empty list, `map` gives an empty list in both versions. With two cups, the result has two cups in the same order. I leave the null check in the menu conversions and do not make the cup functions accept a null receiver, because a single cup that someone wants converted is a value they already have.

The response side stays as it is. `DetailMenuResponse.toData` builds its cups directly, and a response cup normally arrives together with its menu, so a separate conversion there would probably have no user. It does remain a second place that builds `DetailCupData` by position, and I take that into account in the comments.

Several comments need attention for that reason. The warning in `DetailMenuResponse.toData` asks the reader to keep "this call" in step with the class, yet the model-to-data direction has the same dependency on parameter order. I reword it to point at both calls. The file's opening comment describes only the menu conversions, so it gains a sentence about single cups. The KDoc on the two menu functions now says where the nested cups are converted.

A test should use three different numbers for `kind`, `price` and `count`, such as 1, 500 and 2, because equal values would hide exactly the swap that matters. It should check each property by name after `toModel()` and again after `toData()`, rather than only checking the round trip, since two matching swaps would cancel each other out.

I would also pin down the link between the two levels: for a menu with two cups, each element of the converted `cups` should hold the same values as the corresponding cup converted on its own. One case with `cups` null and one with an empty list, in both directions, would confirm that the menu conversions keep the distinction between the two.

@@ -2,7 +2,9 @@
  * Converts menu detail across three layers: the network response becomes DetailMenuData, which
  * maps to and from DetailMenuModel. Only the response step changes values: it parses createdDate
  * into a LocalDate and renames menuImg and optionCodes. The model conversions copy each field
- * across as it is. The JvmName keeps the Java class name DetailMenuDataKt.
+ * across as it is. A single cup can also be converted between data and model without its menu; the
+ * menu conversions use those same cup functions. The JvmName keeps the Java class name
+ * DetailMenuDataKt.
  */
 @file:JvmName("DetailMenuDataKt")
 
@@ -18,8 +20,8 @@
  */
 fun DetailMenuResponse.toData(): DetailMenuData {
     // DetailCupData is built positionally, and kind, price and count are all Int. Reordering its
-    // constructor parameters would still compile but swap these values, so keep this call in step
-    // with the class.
+    // constructor parameters would still compile but swap these values. DetailCupModel.toData
+    // builds it the same way, so keep both calls in step with the class.
     return DetailMenuData(
         menuId = this.menuId,
         eventId = this.eventId,
@@ -45,6 +47,7 @@
 
 /**
  * Copies every field, nested cups included, into the domain model; optionCode becomes optionCodes.
+ * Each cup goes through DetailCupData.toModel, and a null cup list stays null.
  */
 fun DetailMenuData.toModel(): DetailMenuModel {
     return DetailMenuModel(
@@ -66,13 +69,27 @@
         soldOutDate = this.soldOutDate,
         isHide = this.isHide,
         optionCodes = this.optionCode,
-        cups = this.cups?.map { DetailMenuModel.DetailCupModel(it.cupId, it.kind, it.price, it.count) },
+        cups = this.cups?.map { it.toModel() },
+    )
+}
+
+/**
+ * Converts one cup on its own, for callers that hold a cup without its menu. Every value is copied
+ * as it is.
+ */
+fun DetailMenuData.DetailCupData.toModel(): DetailMenuModel.DetailCupModel {
+    // Positional as well: keep the order in step with the constructor of DetailCupModel.
+    return DetailMenuModel.DetailCupModel(
+        this.cupId,
+        this.kind,
+        this.price,
+        this.count,
     )
 }
 
 /**
  * Reverses toModel over the same fields; createdDate is already a LocalDate, so nothing is parsed
- * here.
+ * here. Each cup goes through DetailCupModel.toData, and a null cup list stays null.
  */
 fun DetailMenuModel.toData(): DetailMenuData {
     return DetailMenuData(
@@ -94,6 +111,20 @@
         isHide = this.isHide,
         status = this.status,
         optionCode = this.optionCodes,
-        cups = this.cups?.map { DetailMenuData.DetailCupData(it.cupId, it.kind, it.price, it.count) },
+        cups = this.cups?.map { it.toData() },
     )
 }
+
+/**
+ * Reverses DetailCupData.toModel for one cup on its own, so a cup converted there and back keeps
+ * its values.
+ */
+fun DetailMenuModel.DetailCupModel.toData(): DetailMenuData.DetailCupData {
+    // Positional as well: keep the order in step with the constructor of DetailCupData.
+    return DetailMenuData.DetailCupData(
+        this.cupId,
+        this.kind,
+        this.price,
+        this.count,
+    )
+}
